When isValid receives something that is not a Document, it fails with a bare cast error. That error does not say which check rejected the value or what the caller probably did wrong, such as passing a whole list. The failure should explain both, so the mistake can be fixed from the message alone. It must remain a ClassCastException, and results for real documents must not change.

isValid declares its parameter as Any and casts it to Document inside the return expression. The compiler therefore cannot stop a caller from passing the wrong type, and the mistake only appears when the cast fails. The text of that failure comes from the runtime, which probably names the two classes and nothing more. It does not mention that a title and short description check was running, and it gives no hint about the likely mistake.

Two mistakes seem likely enough to deserve a hint. The first is passing a whole list of documents instead of one element, which is easy when the parameter is Any. QuickReadsModuleHandler, for example, hands a CompatHelper to discoverItems together with data.getDocuments(), so lists and single items sit close together there. The second is passing the stored room Collection, because toCollectionSummary in the companion object takes that type while isValid does not. Any other type gets the expected and actual class names without a hint.

I keep ClassCastException, because the comment on isValid promises it and a caller may already catch it. Returning false for a foreign type would be the other simple option, but then a programming error would look like a document with an empty title. The type test goes before the return, so the compiler smart-casts document and the two TextUtils.isEmpty calls stay, the first without its inline cast. The message is built in a private function in the companion object, which keeps isValid short and does the work only on failure. The message contains class names and an element count, but never the value itself, since the contents of a list or a stored collection do not belong in an exception text.

Take an ArrayList holding three documents. Today the cast throws ClassCastException with the runtime's own wording. With the change it throws the same exception type, and the message says that CompatHelper.isValid checks the title and short description of a Document, that it got java.util.ArrayList, and that the list holds 3 element(s) which must be checked one at a time. A Document with the title "Guide" and an empty short description gives false both before and after, because it passes the type test and reaches the same expression. An empty list also gets the list hint, with a count of 0.

The room Collection shares its simple name with Kotlin's collection interface, so both are written with their full package names in the type tests. The comment on isValid describes a plain cast and has to describe the new message instead. A test should pin down the exception type and the hint for a list and for a stored collection, and check that a plain String gets both class names and no hint. It should also confirm that a null or empty title or short description still gives false.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The argument is cast to Document, so any other type throws ClassCastException.
+     * The argument must be a Document. Any other type throws ClassCastException with a message that
+     * names this check, the expected type and the type that was passed.
      * TextUtils.isEmpty treats null and zero-length text alike, so a null or empty title or short
      * description gives false.
      */
     public override fun isValid(document: Any): Boolean {
-        return !TextUtils.isEmpty((document as Document).title) && !TextUtils.isEmpty(document.shortDescription)
+        if (document !is Document) {
+            throw ClassCastException(describeWrongType(document))
+        }
+        return !TextUtils.isEmpty(document.title) && !TextUtils.isEmpty(document.shortDescription)
     }
 
     public companion object {
@@ -80,6 +84,23 @@
         @JvmField
         public val lastHelper: CompatHelper = CompatHelper()
 
+        /**
+         * Builds the message for an isValid argument that is not a Document. It adds a hint when a
+         * whole list or a stored Room Collection was passed. Only class names and the element count
+         * go into the text, never the contents of the value.
+         */
+        private fun describeWrongType(value: Any): String {
+            val hint = when (value) {
+                is kotlin.collections.Collection<*> ->
+                    "; it holds ${value.size} element(s), which must be checked one at a time"
+                is com.solvirel.dataia.room.model.Collection ->
+                    "; a stored collection is not a document, use toCollectionSummary for it"
+                else -> ""
+            }
+            return "CompatHelper.isValid checks the title and short description of a " +
+                "${Document::class.java.name}, but got ${value.javaClass.name}$hint"
+        }
+
         @JvmStatic
         fun toCollectionSummary(collection: com.solvirel.dataia.room.model.Collection?): CollectionSummary? {
             return if (collection != null) {
